The welcome banner's countdown keeps running when the user leaves the screen, for example by pressing Home or answering a call. The main screen can then be opened while the user is busy elsewhere, and the banner goes by unseen. If the screen is recreated, the countdown also starts over at the full eight seconds.

The countdown should only use up time while the banner is in front. Coming back should carry on from about where it stopped, also after a rotation. A normal uninterrupted launch, the skip label and its text should behave as they do today.

The countdown is created and started in onCreate with a fixed 8000 ms, and the only lifecycle callback that touches it is onDestroy, which cancels it. Pressing Home pauses and stops an activity but normally does not destroy it, so the timer keeps ticking behind whatever the user is doing. As the class comment says, the end of the countdown leads to MainActivity, so that move can happen with nobody looking at the banner. Recent Android versions restrict activity starts from the background, which probably makes the outcome worse there, since the start may be dropped.

The second half of the problem is recreation. Because 8000 is written straight into the constructor call and nothing is read from savedInstanceState, a new instance of the activity always begins with the full wait. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the remaining time belongs in the saved state either way.

CountDownTimer has no pause. It can be cancelled and started again, but its length is fixed at construction, so a second start() on the same object would run the whole duration again. To carry on I need a fresh timer built with the time that is left. That means the construction has to be callable from more than onCreate, so I put it in its own method, startTimer, and keep the time left in a field that onTick refreshes. The skip listener then gets a small method of its own, because it must be set once and not on every restart.

For the remaining time I take the value from the last tick and do not compute a deadline from the system clock. A deadline would be exact, but it could come out as zero and needs extra handling for that. The last tick is always a positive number and it is the one the label was drawn from, so the user comes back to practically the same figure. The price is that the part of a second since that tick is counted again, roughly one tick interval, which does not matter for a welcome banner.

I hold the timer in onPause and not in onStop. onPause comes as soon as something else takes the front, including a dialog-style activity that leaves the banner partly visible, and opening the main screen over that would be just as unwelcome. onCreate still starts the countdown itself, so an ordinary launch begins at the same moment as now. A paused flag tells onResume whether it follows a real pause; without it, the first onResume would start a second timer beside the one from onCreate.

Take a tick that reports 4990 ms. The label shows 4 because the division truncates. If the user presses Home just then and returns a minute later, today's timer has long since run out. With the new behaviour it is cancelled with millisLeft at 4990, and onResume builds a timer of 4990 ms whose label again starts at 4. If the activity is recreated at that point, today it gets 8000 ms again, whereas the new instance reads 4990 from the bundle. With no saved state the field keeps its initial 8000.

Leaving for good needs no special care. When the screen finishes, onPause cancels a timer that is already done or cancelled, which is harmless, and onDestroy can go on calling timer.cancel() because the field is never set to null. LaunchActivity and LoginActivity open this screen with nothing but a context, so neither is affected.

A test should pin down three things: pausing and letting more than eight seconds pass starts no other activity; resuming then finishes after the remaining time and not after a full eight seconds; and an instance created from a saved bundle starts from the stored value. An uninterrupted launch that still ends after 8000 ms is worth asserting too, since that is where a doubled timer would show up.

@@ -3,7 +3,8 @@
  * a Volley request for the banner URL, whose result Glide loads into the image view. It also
  * starts a countdown whose label shows the seconds left. Either the end of the countdown or a tap
  * on the skip label leads to MainActivity. The timer and the request queue are both stopped in
- * onDestroy.
+ * onDestroy. The countdown only uses up time while the activity is in front: onPause holds it,
+ * onResume carries on from the time left, and that time is kept when the activity is recreated.
  */
 package com.tordavan.angellive;
 
@@ -37,7 +38,16 @@
 
     private TextView btn_skip;
 
+    private static final long COUNTDOWN_MILLIS = 8000;
+
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
     private CountDownTimer timer;
+
+    // Time left as of the last tick.
+    private long millisLeft = COUNTDOWN_MILLIS;
+
+    private boolean paused;
 
     private RequestQueue queue;
 
@@ -49,14 +59,23 @@
         img_promote = (ImageView) findViewById(R.id.img_promote);
         btn_skip = (TextView) findViewById(R.id.btn_skip);
 
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
+
         getPromote();
+        startTimer();
+        bindSkip();
+    }
 
-        // Runs 8000 ms in total and ticks every 1000 ms. The label shows whole seconds left: for
+    private void startTimer() {
+        // Runs for the time left and ticks every 1000 ms. The label shows whole seconds left: for
         // example, 7400 ms remaining gives 7, because the integer division truncates.
-        timer = new CountDownTimer(8000, 1000) {
+        timer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 btn_skip.setText("跳過("+(millisUntilFinished/1000)+")");
             }
 
@@ -71,7 +90,9 @@
             }
         };
         timer.start();
+    }
 
+    private void bindSkip() {
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +103,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started the timer.
+        if (paused) {
+            paused = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        timer.cancel();
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
